The environmental data endpoint summary checks its multilingual fields against the known languages, but nothing notices when that list is empty. The definition is then built and handed over as if it were sound, with language checks that have nothing to compare against. Building it should instead fail with an IllegalStateException whose message gives the document and the field whose check has no languages. This should hold for the data protection field, key information, discussion and attachment remarks. With a populated list the resulting definition must stay exactly as it is today.

The definition attaches a language validator in each of its three top-level blocks. The administrative block has two on its data protection, one through forLegislations and one through forJustification. The key information text, the discussion text and the remarks of the attachment list each have one from MultilingualLanguageUnknown.getInstance. All five receive whatever KnownLanguages.getInstance().getLanguages() returns at that moment, passed straight through as an argument. Nothing between the call and the validator looks at the content.

That matters for one input in particular, the empty list. A validator for unknown languages only makes sense relative to a set of known ones. With none, it probably either reports every language a user enters or reports nothing at all; which of the two depends on the validator classes, and I would have to check them. Either way the definition is wrong, and the symptom appears while somebody is validating a document, far from the cause. The builder chain still runs through to result(), so the person who calls definition() gets no sign of it.

I want the failure at the point where the list is handed over. A small private helper takes the list and the path of the field it is meant for, throws IllegalStateException when the list is empty, and otherwise returns the same object. IllegalStateException fits better than IllegalArgumentException, because definition() takes no arguments and the caller has done nothing wrong; the environment is not ready.

A single check at the top of definition() would be shorter, and I considered it. However, the chain asks for the languages separately for every validator, so a check up front would inspect one result and then pass on others. Wrapping each argument means that the list being checked is the list the validator gets, and it lets the message say which field is concerned. Dropping the validators when there are no languages is the other option, but that would quietly publish a definition with weaker checks, which is the very thing I want to avoid.

The helper is generic in the collection type and returns that same type. This way the validator factories keep receiving the static type they accept now, and I don't have to copy the list or settle on an element type. It does rely on getLanguages() returning some Collection, which the wording about the full list in this method supports. A null is not given its own treatment: isEmpty() would raise a NullPointerException in the helper, whereas now the null would travel on into the validator factory.

Take a list with two languages. Today both go to all five validators and the definition is returned; afterwards isEmpty() is false five times, the same list object reaches each validator, and the result is the same. Now take a list with no entries. Today the five validators are created with nothing to compare against and definition() still goes on to result(). Afterwards the first argument evaluated, the one for forLegislations, throws with a message that ends in AdministrativeDataSummary.DataProtection, and no definition is returned. The document part of the message comes from concatenating ID, so its exact form depends on how that identifier renders as text.

There is a consequence for the caller. OecdV8AutoDocumentDefinitionProvider adds the result of definition() directly, so in the empty case the exception surfaces there. It probably stops the remaining definitions of that provider from being registered as well. I accept that, since the list comes from a shared instance and other definitions that use it would probably be just as broken. The method's Javadoc says that each call finishes with result(), which is no longer true for an empty list, so it has to describe the refusal too.

A test should pin down two things. With the normal languages, definition() returns a definition without throwing and with the same blocks as before. With an empty list, it throws IllegalStateException and the message contains the data protection path. The second case needs a way to make the shared KnownLanguages instance return nothing, which may call for a mock. The messages for the later fields are only reachable if the list becomes empty between two calls, so a mock that returns a filled list first and an empty one afterwards would cover those.

@@ -6,6 +6,8 @@
  * supply the identity and label bundle used by the builder.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.documents;
+
+import java.util.Collection;
 
 import eu.fenrirel.iuclid6.registration.api.version.Version;
 import eu.fenrirel.iuclid6.registration.api.version.Versions;
@@ -34,7 +36,11 @@
 
 	/**
 	 * Each call starts a new DocumentDefinitionBuilder from the static constants and finishes with
-	 * result(). No field of the instance is read.
+	 * result(). No field of the instance is read. The language validators are only meaningful
+	 * relative to the known languages, so no definition is built when there are none.
+	 *
+	 * @throws IllegalStateException
+	 *             if the list of known languages is empty when a validator is set up
 	 */
 	public final GenericDocumentDefinition definition() {
 		// The administrative block receives the same tag twice, once before its DataProtection
@@ -48,24 +54,43 @@
 						.addTags("REACH-IT_v3.3.3")
 						.addPlainDataProtection("DataProtection")
 						.addValidator(MultilingualLanguageUnknownDataProtection
-								.forLegislations(KnownLanguages.getInstance().getLanguages()))
+								.forLegislations(requireLanguages(KnownLanguages.getInstance().getLanguages(),
+										"AdministrativeDataSummary.DataProtection")))
 						.addValidator(MultilingualLanguageUnknownDataProtection
-								.forJustification(KnownLanguages.getInstance().getLanguages()))
+								.forJustification(requireLanguages(KnownLanguages.getInstance().getLanguages(),
+										"AdministrativeDataSummary.DataProtection")))
 						.markMultilingual()
 						.addTags("REACH-IT_v3.3.3"))
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 						.addMultilingualText("KeyInformation", TextType.HTML)
-						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
+						.addValidator(MultilingualLanguageUnknown.getInstance(requireLanguages(
+								KnownLanguages.getInstance().getLanguages(), "KeyInformation.KeyInformation"))))
 				.addBlock(new SingleBlockDefinitionBuilder("Discussion")
 						.addMultilingualText("Discussion", TextType.HTML)
-						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+						.addValidator(MultilingualLanguageUnknown.getInstance(requireLanguages(
+								KnownLanguages.getInstance().getLanguages(), "Discussion.Discussion")))
 						.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
 								.withRepeatableType(RepeatableType.from("list")).addAttachment("AttachedDocument")
 								.markConfidential().markMultilingual().addAttachment("AttachedSanitisedDocsForPublication")
 								.markMultilingual()
 								.addMultilingualText("Remarks", TextType.SMALL)
-								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+								.addValidator(MultilingualLanguageUnknown.getInstance(requireLanguages(
+										KnownLanguages.getInstance().getLanguages(),
+										"Discussion.AttachedBackgroundMaterial.Remarks")))
 								.addTags("RepBlockSummary")))
 				.result();
 	}
+
+	/**
+	 * Returns the given languages unchanged, or fails if there are none. The field path only
+	 * serves the message, so that it tells which validator would have had nothing to compare
+	 * against.
+	 */
+	private static <T extends Collection<?>> T requireLanguages(T languages, String fieldPath) {
+		if (languages.isEmpty()) {
+			throw new IllegalStateException(
+					"No known languages available for document " + ID + ", field " + fieldPath);
+		}
+		return languages;
+	}
 }
